Restoring a backup adds every entry in the file, even when the database already holds it. Restoring the same file twice, or onto the device that made it, leaves duplicate notes, code snippets and pitfalls that have to be deleted by hand. Entries that cannot be stored also vanish without a word.

A restore should add only what is missing. An entry counts as present when all its backed-up fields match. The result message should also say how many entries were already there and how many could not be restored, mentioning each only when there are some. The backup file format must not change.

The restore code decodes the file into a `BackupData` and then loops over its five lists, building an entity from each record and handing it to the matching DAO. Nothing in those loops looks at what the tables already contain. The backup side says outright that entity IDs are not copied, so a restored note carries nothing that ties it to the row it came from. The insert has no way to recognise it, and the table most likely just gains another row with a fresh ID.

This is easy to run into. The profile screen passes a tapped backup file straight to `restoreFromFile`, so tapping the same entry twice is all it takes. Restoring on the device that made the backup has the same effect, because everything in the file is still in the database.

Take a database with two notes and a backup made from it. Under the present lines a restore inserts both records again, `noteCount` ends at 2, and the message says 2 条笔记 were restored, while the table now holds four. With the new lines both records match stored ones, `noteCount` stays 0, and the message gains a line saying 2 条记录已存在，未重复添加. The table still holds two.

The second weakness sits in the same loops. Each `catch (_: Exception) {}` drops a record silently. Suppose a file holds three notes and one has the type MEMO, which I take not to be a `NoteType` constant. Restored into an empty database, the present code reports 2 条笔记 and leaves the user to notice the difference. I want it to report the same two and add 1 条记录无法恢复. Once entries can also be left out because they are present, this matters more: a low count would otherwise have two possible reasons and no way to tell them apart.

The first decision is what makes two entries the same. Title plus creation time is tempting, but a note edited since the backup would then count as present, and the older text in the file would be passed over although the user may be restoring precisely to get it back. I compare every field the record carries. An edited note therefore still comes back as a separate entry, as it does today, and only exact copies are left out.

The comparison needs the stored rows in the same shape as the file's records. `backupData` already does exactly that mapping, so I move it into `readCurrentData` and let both directions use it. That guarantees that a record written by a backup and the row it was made from yield the same fields, including the note type, which is stored by its constant name. A second mapping written only for the restore could drift away from the first. The backup itself writes the same records as before, and its message takes the same three sizes from the assembled `BackupData`.

For the match itself I could compare record objects directly, but that is only right if the record classes have value equality. They probably are data classes, yet a restore that silently duplicates everything because one of them is not would be a poor thing to depend on. The `restoreKey` functions spell the fields out as a list, and lists compare by content. The price is that a new backup field has to be added there too, so a comment says so.

Stored keys go into sets, one per table, so each record costs one lookup rather than a pass over the table. The tables are read once, after the file has decoded and before the first insert. A file that fails to decode never touches the database, and a read that throws goes to the caller's catch with nothing inserted.

I deliberately do not add keys to the sets while inserting. If a file contains two identical notes, perhaps because it was made after an earlier double restore, an empty database gets both, just as it does now. Restoring it again adds neither. Collapsing them would mean the restore decides that something the user backed up is superfluous, and that is a different feature. One consequence is that if only one of the two copies is still stored, both count as present, which I accept.

Study days and check-ins go through the same check. An identical day is left alone. A day whose counts differ from the stored ones is still passed to `insertStudyDay`, as today, so the outcome there depends on that DAO's conflict rule, which still has to be checked. I do not invent a merge of the two counts. Their successful inserts remain uncounted in the message, but they are included in the totals of present and failed entries.

I keep the loops rather than folding them into one generic function. Each builds a different entity, and a shared function would need lambdas for the key and for the insert, which hides more than it saves. The check at the top of each loop is four lines, and the mapping beneath it stays where it is. The existing try also stays around each record, so one bad entry still does not stop the rest.

The message keeps its present wording and its three counts. The two extra sentences appear only when their number is above zero, so a restore in which everything is new and valid reads exactly as it does now. The result still has `success = true` once the file has decoded and the tables have been read, even if nothing was added. For a repeated restore that is right, since the data is all there, and for failed records the message now says so.

Several comments have to follow. The one about renamed note types says such notes are skipped on restore, and skipping now has a second meaning, so it says they cannot be restored. The closing comment claims that only a decode failure produces a failure result, and a failed table read now does so too.

A test should back up a database with at least one entry of each kind, restore that file, and check that every table keeps its size and that the message names the present total. A second should restore into an empty database and compare the message with today's text. Beyond those I would pin a file mixing one stored note, one new one and one with an unknown type, expecting one of each outcome, a note edited after the backup, which must come back as a second entry, and a file with two identical notes restored into an empty table, which must yield both.

@@ -4,8 +4,9 @@
  * into one StateFlow. Backup, restore and question-bank import run in viewModelScope and report
  * back through nullable StateFlows, which the UI reads and then clears. Backup takes a snapshot of
  * each table, maps the entities to serializable records and writes them to the app's external
- * files directory. Both restore paths read text and pass it to restoreBackup, which maps the
- * records back to entities and inserts them one at a time.
+ * files directory. Both restore paths read text and pass it to restoreBackup, which compares the
+ * records with a snapshot of the same tables, maps those not stored yet back to entities and
+ * inserts them one at a time.
  */
 package com.evvito.study.ui.profile
 
@@ -109,35 +110,7 @@
         viewModelScope.launch {
             _isLoading.value = true
             try {
-                // first() takes one snapshot of each observed query and then stops collecting, so
-                // the backup reflects the tables at this moment. Entity IDs are not copied; the
-                // records carry only content and timestamps.
-                val noteBackups = noteDao.getAllNotes().first().map {
-                    // The note type is stored as its enum constant name. restoreBackup turns it
-                    // back with NoteType.valueOf, so if a NoteType constant is renamed, notes of
-                    // that type in older backups are skipped on restore.
-                    NoteBackup(it.title, it.content, it.type.name, it.category, it.language, it.createTime, it.updateTime)
-                }
-                val snippetBackups = codeSnippetDao.getAllSnippets().first().map {
-                    CodeSnippetBackup(it.title, it.code, it.language, it.description, it.tags, it.createTime, it.updateTime)
-                }
-                val pitfallBackups = pitfallDao.getAllPitfalls().first().map {
-                    PitfallBackup(it.title, it.problem, it.solution, it.category, it.tags, it.createTime, it.updateTime)
-                }
-                val studyDayBackups = studyDayDao.getAllStudyDays().map {
-                    StudyDayBackup(it.date, it.questionCount, it.correctCount)
-                }
-                val checkInBackups = checkInDao.getAllCheckIns().map {
-                    CheckInBackup(it.date, it.checkInTime)
-                }
-
-                val backupData = BackupData(
-                    notes = noteBackups,
-                    codeSnippets = snippetBackups,
-                    pitfalls = pitfallBackups,
-                    studyDays = studyDayBackups,
-                    checkIns = checkInBackups
-                )
+                val backupData = readCurrentData()
 
                 // The yyyyMMdd_HHmmss stamp makes the file names sort alphabetically in time
                 // order. Two backups made in the same second share a name, and the later write
@@ -160,9 +133,9 @@
                 _operationResult.value = OperationResult(
                     success = true,
                     message = "备份成功！\n文件位置: ${backupFile.absolutePath}\n\n包含:\n" +
-                            "• ${noteBackups.size} 条笔记\n" +
-                            "• ${snippetBackups.size} 个代码片段\n" +
-                            "• ${pitfallBackups.size} 条踩坑记录"
+                            "• ${backupData.notes.size} 条笔记\n" +
+                            "• ${backupData.codeSnippets.size} 个代码片段\n" +
+                            "• ${backupData.pitfalls.size} 条踩坑记录"
                 )
             } catch (e: Exception) {
                 _operationResult.value = OperationResult(
@@ -260,21 +233,90 @@
         }
     }
 
-    /** Decodes a backup and adds its entries to the database, then sets the result. */
+    /**
+     * Reads every table covered by a backup into the records a backup file holds. backupData
+     * writes the result to a file, and restoreBackup compares a file against it.
+     */
+    private suspend fun readCurrentData(): BackupData {
+        // first() takes one snapshot of each observed query and then stops collecting, so the
+        // result reflects the tables at this moment. Entity IDs are not copied; the records carry
+        // only content and timestamps.
+        val notes = noteDao.getAllNotes().first().map {
+            // The note type is stored as its enum constant name. restoreBackup turns it back with
+            // NoteType.valueOf, so if a NoteType constant is renamed, notes of that type in older
+            // backups cannot be restored.
+            NoteBackup(it.title, it.content, it.type.name, it.category, it.language, it.createTime, it.updateTime)
+        }
+        val snippets = codeSnippetDao.getAllSnippets().first().map {
+            CodeSnippetBackup(it.title, it.code, it.language, it.description, it.tags, it.createTime, it.updateTime)
+        }
+        val pitfalls = pitfallDao.getAllPitfalls().first().map {
+            PitfallBackup(it.title, it.problem, it.solution, it.category, it.tags, it.createTime, it.updateTime)
+        }
+        val studyDays = studyDayDao.getAllStudyDays().map {
+            StudyDayBackup(it.date, it.questionCount, it.correctCount)
+        }
+        val checkIns = checkInDao.getAllCheckIns().map {
+            CheckInBackup(it.date, it.checkInTime)
+        }
+
+        return BackupData(
+            notes = notes,
+            codeSnippets = snippets,
+            pitfalls = pitfalls,
+            studyDays = studyDays,
+            checkIns = checkIns
+        )
+    }
+
+    // A record's key lists every field it carries, so two records share a key only when they agree
+    // in all of them. A field added to a backup record has to be added to its key as well.
+    private fun NoteBackup.restoreKey(): List<Any?> =
+        listOf(title, content, type, category, language, createTime, updateTime)
+
+    private fun CodeSnippetBackup.restoreKey(): List<Any?> =
+        listOf(title, code, language, description, tags, createTime, updateTime)
+
+    private fun PitfallBackup.restoreKey(): List<Any?> =
+        listOf(title, problem, solution, category, tags, createTime, updateTime)
+
+    private fun StudyDayBackup.restoreKey(): List<Any?> = listOf(date, questionCount, correctCount)
+
+    private fun CheckInBackup.restoreKey(): List<Any?> = listOf(date, checkInTime)
+
+    /**
+     * Decodes a backup and adds the entries the database does not hold yet, then sets the result.
+     * Restoring the same file again therefore makes no second copies.
+     */
     private suspend fun restoreBackup(jsonString: String) {
         // If the text is not valid JSON for BackupData, the whole decode fails before anything is
         // inserted, and the exception reaches the caller's catch.
         val backupData = json.decodeFromString<BackupData>(jsonString)
 
-        // These counters count only entries whose insert succeeded, so the reported numbers can be
-        // lower than the record counts in the file.
+        // The tables are read once, before the first insert. The sets are not extended during the
+        // restore, so identical entries within one file are all inserted, just as the file has them.
+        val stored = readCurrentData()
+        val storedNotes = stored.notes.map { it.restoreKey() }.toSet()
+        val storedSnippets = stored.codeSnippets.map { it.restoreKey() }.toSet()
+        val storedPitfalls = stored.pitfalls.map { it.restoreKey() }.toSet()
+        val storedStudyDays = stored.studyDays.map { it.restoreKey() }.toSet()
+        val storedCheckIns = stored.checkIns.map { it.restoreKey() }.toSet()
+
+        // The first three count only entries whose insert succeeded. The last two cover all five
+        // kinds of entry: those already in the database, and those whose insert failed.
         var noteCount = 0
         var snippetCount = 0
         var pitfallCount = 0
+        var presentCount = 0
+        var failedCount = 0
 
         for (note in backupData.notes) {
-            // Each entry has its own try, so one bad record is skipped while the rest still
-            // restore. For example, a note whose type name is not a NoteType constant makes
+            if (note.restoreKey() in storedNotes) {
+                presentCount++
+                continue
+            }
+            // Each entry has its own try, so one bad record is counted as failed while the rest
+            // still restore. For example, a note whose type name is not a NoteType constant makes
             // valueOf throw IllegalArgumentException.
             try {
                 val entity = NoteEntity(
@@ -288,10 +330,16 @@
                 )
                 noteDao.insertNote(entity)
                 noteCount++
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                failedCount++
+            }
         }
 
         for (snippet in backupData.codeSnippets) {
+            if (snippet.restoreKey() in storedSnippets) {
+                presentCount++
+                continue
+            }
             try {
                 val entity = CodeSnippetEntity(
                     title = snippet.title,
@@ -304,10 +352,16 @@
                 )
                 codeSnippetDao.insertSnippet(entity)
                 snippetCount++
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                failedCount++
+            }
         }
 
         for (pitfall in backupData.pitfalls) {
+            if (pitfall.restoreKey() in storedPitfalls) {
+                presentCount++
+                continue
+            }
             try {
                 val entity = PitfallEntity(
                     title = pitfall.title,
@@ -320,12 +374,19 @@
                 )
                 pitfallDao.insertPitfall(entity)
                 pitfallCount++
-            } catch (_: Exception) {}
-        }
-
-        // Study days and check-ins follow the same skip-on-failure rule but are not counted, so
-        // the success message does not mention them.
+            } catch (_: Exception) {
+                failedCount++
+            }
+        }
+
+        // Study days and check-ins follow the same rules, but their successful inserts are not
+        // counted, so the message covers them only among the present and failed entries. A day
+        // whose counts differ from the stored ones is still passed to the DAO.
         for (day in backupData.studyDays) {
+            if (day.restoreKey() in storedStudyDays) {
+                presentCount++
+                continue
+            }
             try {
                 val entity = StudyDayEntity(
                     date = day.date,
@@ -333,27 +394,41 @@
                     correctCount = day.correctCount
                 )
                 studyDayDao.insertStudyDay(entity)
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                failedCount++
+            }
         }
 
         for (checkIn in backupData.checkIns) {
+            if (checkIn.restoreKey() in storedCheckIns) {
+                presentCount++
+                continue
+            }
             try {
                 val entity = CheckInEntity(
                     date = checkIn.date,
                     checkInTime = checkIn.checkInTime
                 )
                 checkInDao.insertCheckIn(entity)
-            } catch (_: Exception) {}
-        }
-
-        // Success is reported even when every entry was skipped, with zero counts; only a decode
-        // failure produces a failure result.
+            } catch (_: Exception) {
+                failedCount++
+            }
+        }
+
+        // Each of these is added to the message only when there is something to report.
+        val presentText = if (presentCount > 0) "\n\n$presentCount 条记录已存在，未重复添加" else ""
+        val failedText = if (failedCount > 0) "\n\n$failedCount 条记录无法恢复" else ""
+
+        // Success is reported even when no entry was added, with zero counts; only a failure to
+        // decode the file or to read the tables produces a failure result.
         _operationResult.value = OperationResult(
             success = true,
             message = "恢复成功！\n\n已恢复:\n" +
                     "• $noteCount 条笔记\n" +
                     "• $snippetCount 个代码片段\n" +
-                    "• $pitfallCount 条踩坑记录"
+                    "• $pitfallCount 条踩坑记录" +
+                    presentText +
+                    failedText
         )
     }
 
